The map built for an MMS content row has 23 columns that must stay aligned with TlImtMmsContent and 2 columns of its own. All of them sit in one long run of put calls, and only a comment near the end marks where the shared block stops. The shared columns should form their own unit, so keeping the two classes in step is a matter of comparing like with like.

Nothing a caller sees may change. The same 25 keys in the same order.

Today getNamedParameters creates a LinkedHashMap and puts 25 entries one after another. It starts with NUMCONTENTID and runs through VC2CONTENT. A comment then says the next two, VC2MMSTITLE and DATEND, are the columns this class has beyond TlImtMmsContent. The class javadoc says a change to a shared column has to be made in both classes. Yet nothing in the code separates the 23 shared puts from the 2 extra ones except that comment, buried near the bottom of the method. Anyone checking alignment against TlImtMmsContent has to count lines by hand, and a new shared column can easily land after the extras by mistake.

I want to move the 23 shared puts into a private helper that takes the map. getNamedParameters then becomes short: create the map, fill the shared columns, put the two extras, return.

The code suggests two other options. The first is to make this class extend TlImtMmsContent. That would change the type hierarchy of a model that JdbcTlMmsContentDAO hands to its base class as TlMmsContent.class, and that the DAO factory test checks by class, so it is far more than a refactor. The second is to drive the map from a column array and a parallel value array. That still lists every name and every field once each, so the duplication stays; only the order becomes harder to read. A helper keeps the file's plain put style and puts the boundary in the code itself rather than in a comment.

Order is what matters for edge cases. The helper puts into the same LinkedHashMap before the two extras, so the iteration order stays exactly as it was: NUMCONTENTID first, VC2CONTENT twenty-third, VC2MMSTITLE and DATEND last. Nulls are still put, so every key is present whatever was set. A new map is still made on each call, since only getNamedParameters creates one. The comments need updating. The method comment about insertion order should mention the shared block. The note about adding a column should say a put goes either in the helper or after it. No other member changes, and getKeyCondition is untouched.

As an example, take a row where only numcontentid is 7 and vc2mmstitle is "t". The current lines give 25 entries: NUMCONTENTID=7 first, DATSEND through VC2CONTENT all null, then VC2MMSTITLE="t" and DATEND=null. The new lines give the identical map in the identical order. With every field null, both give 25 keys mapped to null. A test should pin the key sequence of getNamedParameters as a list of 25 names. It should check that the first is NUMCONTENTID and the last two are VC2MMSTITLE and DATEND, and that setting only datendtime leaves DATEND null.

@@ -291,10 +291,24 @@
 	 */
 	@Override
 	public Map<String, Object> getNamedParameters() {
-		// Iteration follows the put calls below, because LinkedHashMap keeps insertion order. The
-		// key column comes first and the two extra columns come last. A new map is made on each
-		// call.
+		// Iteration follows the put calls, because LinkedHashMap keeps insertion order. The shared
+		// columns are put first, key column leading, and the two extra columns come last. A new
+		// map is made on each call.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putSharedColumns(map);
+		// The two columns this class has beyond TlImtMmsContent are put last. A new column needs
+		// its constant, field, accessors and a put here or in putSharedColumns, or it is left out
+		// of the map.
+		map.put(VC2MMSTITLE, vc2mmstitle);
+		map.put(DATEND, datend);
+		return map;
+	}
+	/**
+	 * Puts the 23 columns this class shares with TlImtMmsContent, in the same order and under the
+	 * same names, starting with the key column NUMCONTENTID. A change to a shared column belongs
+	 * here and in TlImtMmsContent.
+	 */
+	private void putSharedColumns(Map<String, Object> map) {
 		map.put(NUMCONTENTID, numcontentid);
 		map.put(DATSEND, datsend);
 		map.put(VC2STATUS, vc2status);
@@ -318,11 +332,6 @@
 		map.put(VC2RESERVE, vc2reserve);
 		map.put(NUMRESERVE, numreserve);
 		map.put(VC2CONTENT, vc2content);
-		// The two columns this class has beyond TlImtMmsContent are put last. A new column needs
-		// its constant, field, accessors and a put here, or it is left out of the map.
-		map.put(VC2MMSTITLE, vc2mmstitle);
-		map.put(DATEND, datend);
-		return map;
 	}
 	
 }
